The NameCardForStar adapter quietly accepts any object that lacks keys. A body without "age" or "id" still decodes, and the class defaults fill the gaps. That suits lenient clients, but some callers need to know when the server sends an incomplete card. Today they cannot tell a missing key from a real default value. I want an opt-in strict mode, chosen when the adapter is built, that rejects an object missing any of its 22 keys and names the missing key. The current constructor must keep today's lenient behaviour.

Right now fromJson begins with a mask of -1. Each recognised key clears its own bit, so after endObject the mask equals -4194304 only when all 22 keys were seen. If it equals that value, the public constructor runs. If not, the code looks up the reflective constructor that takes the mask and the marker and passes the mask along, and every property whose bit is still set gets its class default. So a missing key is never an error. It is decided silently, and once result is returned the caller has no means of learning which fields came from JSON and which from defaults.

The mask already holds the exact information I need. Bits 22 to 31 never get cleared, and bits 0 to 21 stay set for every key that did not appear. So the missing keys are fully known at the point where the code chooses between the two constructors. Strict mode only has to act on that information instead of passing it on.

I want strictness fixed when the adapter is built, not changed on the fly. Moshi adapters tend to be cached and shared between threads. A mutable switch would let one caller change how decoding behaves for another. So I add a second constructor that takes a boolean requireAllProperties and stores it in a final field. The existing one-argument constructor delegates with false. Every current caller that builds the adapter with a Moshi instance gets exactly the same behaviour as before.

To name the missing key I need the key list in index order. The options table is built from a varargs list of strings. I lift those strings into a private static PROPERTY_NAMES array and build the options from that array. Now position n in the array is, by construction, both the selectName index and mask bit n. The comment that warns about adding or moving a name now has to point at the array, because the array is where the names live. The warning itself stays true: the case labels, the mask constants and -4194304 still depend on that order.

The check belongs in the else branch, before the constructor lookup. Once I know the mask is not the all-read value, I walk indexes 0 to 21 and throw at the first set bit. At least one bit in that range must be set, because bits 22 and up are always set and the mask differs from -4194304. So the loop always finds a key. Placing the check there also means strict mode never performs the reflective getDeclaredConstructor lookup or the newInstance call for an object it is going to reject anyway.

For the error I use Util.missingProperty, passing the same name for the property and the JSON key, just as the null checks pass the same name twice to Util.unexpectedNull. That keeps the exception type (JsonDataException) and its style of message consistent with the other data errors this adapter already raises. The exception passes through the existing catch of Throwable and leaves via sneakyThrow unchanged, like the null-check failures. That catch comment lists the kinds of failure, so I extend it to include a missing key.

I considered a few alternatives. One is to collect every missing key into a single message. That would need a message built by hand instead of Moshi's helper, and it would differ in shape from the unexpectedNull errors. Reporting the first missing key in options order is deterministic and enough to locate the problem. Another is to lean on a reader setting. JsonReader's failOnUnknown only covers extra keys, and those go through the case -1 skip, not through missing ones. Nothing on the reader knows which keys this class expects, so the check has to live here.

Here is an example body carrying every key except "age". Today the mask ends as -4194304 | 64, which is -4194240. That is not the all-read value, so the reflective constructor runs, and age gets its class default. With the new lines and requireAllProperties false, the same thing happens. With it true, the loop reaches index 6, finds bit 6 set, and throws the missing-property exception naming age, with the reader's path after endObject. A second example lacks both "id" and "age". Bits 0 and 6 are set, so the loop stops at index 0 and reports id. A complete body gives -4194304 in every mode and goes straight to the public constructor as before.

Some edge cases need to be settled. An explicit JSON null for birthday, age, workAge or topEndTime still clears its bit, because those cases use the nullable adapters with no check. In strict mode such a body is therefore accepted: the key was present, only its value was null. This matches how the mask already treats presence. A repeated key clears the same bit twice and changes nothing. Unknown keys are still skipped in both modes, because strictness here is about missing keys, not extra ones. The starting values assigned at the top of fromJson are never handed to any constructor when strict mode rejects an object. I adjust the comment there, which currently says a missing key always leads to the reflective constructor applying the default.

The class header describes the fallback path as the only outcome for a partial object, and says the adapter keeps no state besides the cached constructor. Both statements would become incomplete, so I reword that paragraph to mention the strict option and the fixed setting. toJson does not change. It calls writer.name for all 22 keys, but a writer that does not serialize nulls drops any null birthday, age, workAge or topEndTime, so not everything this adapter writes passes its own strict reader. toString stays the same string, since nothing outside relies on it showing the mode.

The public surface grows by one constructor and one public final field. options stays public and holds the same keys in the same order, so selectName results are unchanged for any code that uses that field. PROPERTY_NAMES is private, which keeps the array from being changed from outside and breaking the index correspondence.

A test should check four things. First, the one-argument constructor still decodes a body missing age, using the default. Second, the strict adapter decodes a complete body to the same object as the lenient one. Third, the strict adapter throws JsonDataException naming age for the body missing only age, and naming id when id and age are both absent. Fourth, the strict adapter accepts "age": null and unknown extra keys. A round trip through toJson and the strict fromJson should also succeed when no nullable property is null or the writer serializes nulls.

@@ -3,9 +3,11 @@
  * for one delegate adapter per property type. fromJson walks the object's keys, hands each value
  * to its delegate and records in a bit mask which of the 22 properties appeared. When every key
  * was present, the public constructor is called directly; otherwise a reflective constructor that
- * takes the mask fills in the class defaults for the missing properties. toJson writes all
- * properties back under the same keys and in the same order. Apart from the lazily cached
- * constructor, the adapter keeps no state between calls.
+ * takes the mask fills in the class defaults for the missing properties, unless the adapter was
+ * created with requireAllProperties, in which case the first missing key is reported as an error.
+ * toJson writes all properties back under the same keys and in the same order. Apart from the
+ * lazily cached constructor and the strictness setting fixed at construction, the adapter keeps no
+ * state between calls.
  */
 package com.jalrelor.miaokaigong.viewrecord.model;
 
@@ -34,6 +36,16 @@
     * switch case and the mask bit of each property.
     */
    public final JsonReader.Options options;
+   /**
+    * JSON keys in index order. The options table is built from this array, so position n here is
+    * also mask bit n, and a missing property can be named from the lowest bit still set.
+    */
+   private static final String[] PROPERTY_NAMES = {"id", "name", "gender", "avatarUrl", "nation", "birthday", "age", "certLevel", "workAge", "workStatus", "majorWType", "majorSWType", "secWType", "secSWType", "wantPro", "wantCity", "intro", "top", "topEndTime", "star", "invalid", "invalidReason"};
+   /**
+    * When true, fromJson rejects an object that lacks any of the keys instead of letting the class
+    * defaults fill the gaps. It is fixed at construction so a shared adapter cannot change mode.
+    */
+   public final boolean requireAllProperties;
    public final JsonAdapter<Integer> intAdapter;
    public final JsonAdapter<String> stringAdapter;
    public final JsonAdapter<Gender> genderAdapter;
@@ -49,10 +61,20 @@
    public volatile Constructor<NameCardForStar> constructorRef;
 
    public NameCardForStarJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * Creates an adapter that, when requireAllProperties is true, fails on any object missing one of
+    * the 22 keys rather than falling back to the class defaults. Passing false gives the same
+    * adapter as the one-argument constructor.
+    */
+   public NameCardForStarJsonAdapter(Moshi moshi, boolean requireAllProperties) {
       super();
-      // Adding or moving a name here shifts the indexes, so the matching case, its mask constant
-      // and the all-read value -4194304 must change with it.
-      JsonReader.Options options = JsonReader.Options.of("id", "name", "gender", "avatarUrl", "nation", "birthday", "age", "certLevel", "workAge", "workStatus", "majorWType", "majorSWType", "secWType", "secSWType", "wantPro", "wantCity", "intro", "top", "topEndTime", "star", "invalid", "invalidReason");
+      this.requireAllProperties = requireAllProperties;
+      // Adding or moving a name in PROPERTY_NAMES shifts the indexes, so the matching case, its
+      // mask constant and the all-read value -4194304 must change with it.
+      JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
       this.options = options;
       // With no qualifier annotations, each lookup returns Moshi's plain adapter for the type; the
       // last argument is the property name Moshi reports in error messages.
@@ -83,7 +105,8 @@
       try {
          // These starting values only stand in until a key is read. A missing key leaves its mask
          // bit set, and the reflective constructor then ignores the argument and applies the class
-         // default; the same holds for the false values of top, star and invalid.
+         // default; the same holds for the false values of top, star and invalid. With
+         // requireAllProperties set, a missing key is reported instead and these values go unused.
          Integer id = 0;
          reader.beginObject();
          String name = null;
@@ -299,6 +322,16 @@
             // top, star and invalid cannot fail.
             result = new NameCardForStar(id.intValue(), name, gender, avatarUrl, nation, birthday, age, certLevel, workAge, workStatus, majorWType, majorSWType, secWType, secSWType, wantPro, wantCity, intro, top.booleanValue(), topEndTime, star.booleanValue(), invalid.booleanValue(), invalidReason);
          } else {
+            if (this.requireAllProperties) {
+               // Bits 22 to 31 are never cleared, so at least one of bits 0 to 21 is still set
+               // here; the lowest one names the first missing key in options order.
+               for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+                  if ((mask & (1 << index)) != 0) {
+                     throw Util.missingProperty(PROPERTY_NAMES[index], PROPERTY_NAMES[index], reader);
+                  }
+               }
+            }
+
             Constructor<NameCardForStar> constructor = this.constructorRef;
             if (constructor == null) {
                // The parameter list is the 22 property types, followed by an int mask and the
@@ -343,7 +376,8 @@
          return result;
       } catch (Throwable thrown) {
          // Any failure leaves this method without being wrapped, whether it is a JsonDataException
-         // from a null check, an IOException from the reader or a reflection exception.
+         // from a null check or a missing key in strict mode, an IOException from the reader or a
+         // reflection exception.
          throw sneakyThrow(thrown);
       }
    }
